When the history screen is recreated, for example after a rotation or after the system reclaims the activity in the background, everything the user picked is lost. The range chosen in the filter dialog snaps back to "now", the selected filter types are forgotten, and the pager jumps back to the statistics tab. The user then has to open the dialog and choose everything again. The screen should come back as it was left, with the same from/to dates on the labels and in the requests, the same filter types, and the same tab. A fresh open of the screen should still start from the current time.

Today the fragment keeps the user's choices only in plain fields. The chosen range is held as fromCalendar and toCalendar, and as fromSeconds and toSeconds. The last dialog result is held in filterTypes, and the selected tab in currentPage. None of these is written anywhere that survives recreation. When the fragment instance is rebuilt, currentPage starts at 0, filterTypes starts as null and the calendars are null. The statistics tab calls applyDefaultDateRange once the screen is set up, and that method always builds two fresh Calendar.getInstance() values. So the user's range is quietly replaced by the current hour.

The platform already offers the right hook for this. onSaveInstanceState receives a Bundle, and the same Bundle comes back in onCreate when the fragment is recreated. I'll use that pair, since it covers both rotation and process death. A retained field or a static holder would cover only one of those cases, or would leak state between separate openings of the screen. The values to save are small: two millisecond timestamps, a list of bytes and an int.

For the range I'll save the calendars as millis, not fromSeconds and toSeconds. The seconds include SessionStore.getDeltaTime(), and that delta can change between the save and the restore. Storing the local time and running it through fromDateSeconds and toDateSeconds again keeps the existing delta logic as the single place where server time is worked out. Those helpers truncate minutes, seconds and milliseconds in place. By the time I save, the kept calendars have already been truncated, and truncating again on restore changes nothing.

filterTypes is a List<Byte>, and a Bundle has no slot for that type directly. It does support byte arrays, so I'll add two small private conversion helpers. The distinction between null and a real list matters: the field's comment says null means the dialog has not returned yet, and the tabs receive exactly that value. So I'll write the array only when the list is non-null, and restore it only when the key is present. An absent key leaves the field null, and an empty list round-trips as an empty array and comes back as an empty list.

The harder part is deciding when the restored range gets applied. The range must go through applyDateRange so that the labels, the seconds and the current tab's onAction all stay consistent. That method needs the views, which do not exist yet in onCreate. The natural moment is when the statistics tab calls applyDefaultDateRange, because that call probably comes right after the screen's views are ready. I'll set a one-shot flag in onCreate whenever a saved range was found. While that flag is set, applyDefaultDateRange reapplies the restored calendars instead of building new ones.

The flag must be one-shot. Otherwise a later call to applyDefaultDateRange would keep reviving an old range. So applyDateRange clears it on every call. That also covers the unlikely order where the user picks a filter in the dialog before the statistics tab asks for defaults. In that case the dialog's choice wins, and the later default request builds fresh calendars as it does today.

The page also needs care. applyDateRange currently starts with viewPager.setCurrentItem(0), which is correct after a dialog choice: the header comment says the method returns the pager to the first tab. On a restore, though, it would undo the tab I just brought back. initViews already calls viewPager.setCurrentItem(currentPage), so a restored currentPage is honoured there for free. I'll give applyDateRange a boolean that says whether to reset to the first tab. The existing two-argument form keeps its meaning and passes true, so onFilterSelected and the default path are unchanged. Only the restore path passes false. onAction then goes to fragments.get(currentPage), which on restore is the tab the user was on. The other tab still catches up through onUpdate in onPageSelected, exactly as the existing comment describes.

The saved currentPage is always either the initial 0 or one that onPageSelected wrote, so it is a valid index into fragments. I write and read the value only through my own keys, so I don't add clamping here. currentPage is saved unconditionally. The range keys are written only when both calendars exist, which is not yet the case if the system saves state before the first applyDateRange.

I'll override onCreate and onSaveInstanceState with the usual super calls. That needs the android.os.Bundle import. I don't add nullability annotations, because the file uses none. BaseFragment is probably a normal fragment subclass that leaves these two methods overridable, which still has to be checked. The keys get private constants, prefixed with the class name so they cannot collide with anything BaseFragment itself stores in the same Bundle.

Two comments become incomplete and need fixing. The one on filterTypes says it is null until the dialog has returned once. Now it can also come back from saved state. The one on currentPage says the field is reapplied in initViews. It is now also kept across recreation. The doc on applyDefaultDateRange says both ends are set to the current time, which stops being true while a restored range is pending, so it needs the exception spelled out.

Here is an example of today's behaviour. The user picks a range whose start calendar ends up at 10:00:00.000 after truncation, with a delta of 2000 ms, picks filter types [1, 3] and switches to the details tab. They then rotate. After recreation the tab is statistics, filterTypes is null, and both ends become the current hour. With the change, onSaveInstanceState stores the start millis for 10:00:00.000, the end millis, the byte array {1, 3} and page 1. onCreate rebuilds both calendars, the list [1, 3] and currentPage 1, and raises the flag. initViews puts the pager on the details tab. applyDefaultDateRange then reapplies the stored calendars without resetting the page. fromSeconds comes out as that instant's seconds plus 2 if the delta is still 2000 ms, or reflects the new delta if it changed. The details tab receives onAction with the range and [1, 3].

In a second example the user never opens the dialog and just rotates. Only page 0 and the two truncated current-hour calendars are saved, with no filter key. After recreation filterTypes stays null, and the same hour-aligned range is reapplied on tab 0. That matches what a fresh default would give within the same hour, and it no longer drifts if the hour rolls over during recreation.

A test should pin down four things. A save/restore round trip keeps the range millis, the filter list and the page. A null filter list stays null while an empty one stays empty. The first applyDefaultDateRange after a restore does not move the pager and targets the restored tab. A second applyDefaultDateRange call, or any dialog choice, behaves exactly as it does now: defaults to now and returns to the first tab.

@@ -8,6 +8,7 @@
  */
 package com.peltafen.sdriver.history;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,14 +52,30 @@
     private HistoryActivity activity;
 
     /**
-     * Filter types from the last dialog choice; null until the dialog has returned once.
+     * Keys for the state kept across recreation of this fragment.
+     */
+    private static final String STATE_FROM_MILLIS = "HistoryPagerFragment.fromMillis";
+    private static final String STATE_TO_MILLIS = "HistoryPagerFragment.toMillis";
+    private static final String STATE_FILTER_TYPES = "HistoryPagerFragment.filterTypes";
+    private static final String STATE_CURRENT_PAGE = "HistoryPagerFragment.currentPage";
+
+    /**
+     * Filter types from the last dialog choice; null until the dialog has returned once, unless
+     * restored from saved state.
      */
     private List<Byte> filterTypes;
 
     /**
-     * Last selected tab; reapplied in initViews and used to pick which tab gets onAction.
+     * Last selected tab; kept across recreation, reapplied in initViews and used to pick which
+     * tab gets onAction.
      */
     private int currentPage = 0;
+
+    /**
+     * Set when a saved range was restored in onCreate and has not been applied yet; the next
+     * applyDefaultDateRange then reapplies it instead of using the current time.
+     */
+    private boolean restoringRange = false;
 
     public static HistoryPagerFragment newInstance() {
 
@@ -74,6 +91,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        if (savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            fromCalendar = Calendar.getInstance();
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            toCalendar = Calendar.getInstance();
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+            restoringRange = true;
+        }
+
+        // An absent key means the dialog had not returned yet, so filterTypes stays null.
+        byte[] savedTypes = savedInstanceState.getByteArray(STATE_FILTER_TYPES);
+        if (savedTypes != null) {
+            filterTypes = toByteList(savedTypes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+
+        // Local time is kept rather than server seconds, so the delta is applied afresh on restore.
+        if (fromCalendar != null && toCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+            outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        }
+
+        if (filterTypes != null) {
+            outState.putByteArray(STATE_FILTER_TYPES, toByteArray(filterTypes));
+        }
+    }
+
+    @Override
     public void onPreViewReady(View view) {
         // Requires the host to be a HistoryActivity, or this cast throws.
         activity = (HistoryActivity) getActivity();
@@ -131,15 +191,33 @@
     }
 
     /**
-     * Both ends are set to the current time.
+     * Both ends are set to the current time, unless a range restored after recreation is still
+     * pending; that range is then reapplied once, keeping the restored tab.
      */
     public void applyDefaultDateRange() {
+        if (restoringRange) {
+            applyDateRange(fromCalendar, toCalendar, false);
+            return;
+        }
         applyDateRange(Calendar.getInstance(), Calendar.getInstance());
     }
 
     private void applyDateRange(Calendar fromCal, Calendar toCal) {
-
-        viewPager.setCurrentItem(0);
+        applyDateRange(fromCal, toCal, true);
+    }
+
+    /**
+     * With resetPage the pager returns to the first tab; without it the current tab is kept, as
+     * when a saved range is reapplied after recreation.
+     */
+    private void applyDateRange(Calendar fromCal, Calendar toCal, boolean resetPage) {
+
+        // Any applied range, restored or new, ends a pending restore.
+        restoringRange = false;
+
+        if (resetPage) {
+            viewPager.setCurrentItem(0);
+        }
 
         fromCalendar = fromCal;
         showFromDate(getView(), fromCal);
@@ -196,6 +274,28 @@
     public void onFilterSelected(Calendar fromDate, Calendar toDate, List<Byte> filterTypes) {
         this.filterTypes = filterTypes;
         applyDateRange(fromDate, toDate);
+    }
+
+    /**
+     * Packs the filter types for saved state; order and values stay as they are.
+     */
+    private static byte[] toByteArray(List<Byte> types) {
+        byte[] result = new byte[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Unpacks filter types saved by toByteArray.
+     */
+    private static List<Byte> toByteList(byte[] types) {
+        List<Byte> result = new ArrayList<>(types.length);
+        for (byte type : types) {
+            result.add(type);
+        }
+        return result;
     }
 
     protected void showFromDate(View parentView, Calendar fromCalendar) {
